Live-streaming diagnostic lines don't say where they came from. Every entry is logged with a tag and a type, but neither reaches the log line, so someone reading a log can't tell which component wrote a message or whether it was an error or plain information.

Please add a way to have each line also name its type and tag, just before the message, and to check whether this is switched on. An entry that lacks one or both should still read cleanly. It must be off by default, with lines exactly as they are today, because existing log readers may depend on the current layout.

formatLine receives three strings, tag, type and log, and uses only the last. The line it builds holds the time, the uid, the session id, the process id and the message, and the comment above it says outright that tag and type are not used. Whatever the caller supplied to identify the entry is lost at that point, and nothing later can recover it from the text.

That loss matters because the callers do take care to supply it. The go-live presenters log under "GLPP" and "GLSP", the TCP speed test under "BroadCastTcp", and they choose between i, d and e. Some messages carry a marker such as {PUBLISH_START} that hints at the source, but others are a bare state string or a piece of JSON. For those, the tag is the best clue to the origin, and today the reader never gets it.

The simplest remedy would be to add both values to the format string for everyone. I don't want that. The class also configures an upload URL, so these lines probably end up somewhere that reads them, and a parser there may split on the present layout. A switch that starts as false keeps the default output identical and lets a diagnostic build or a support screen ask for more. Having callers put the tag into their own messages is no better: it repeats at every call site what formatLine already has in hand.

For the layout I keep the format string untouched and put the extra text at the front of the message argument. Everything up to and including the pid then stays where it is, even with the option on. I use square brackets because several messages already open with a curly-brace marker, and a second pair of curly braces would be easy to confuse with it. Type comes first and tag second, separated by a slash. The prefix goes in as an argument to String.format, never as part of the pattern, so a percent sign in a tag or message can't be taken for a format specifier.

Take tag "GLPP", type "d" and message "{PUBLISH_START}", with uid 7, session 42 and process 1234. Today the line is the time followed by "uid: 7 sid: 42 pid:1234 {PUBLISH_START}". With the option off it stays exactly that. With the option on it ends in "pid:1234 [d/GLPP] {PUBLISH_START}". The value "d" for the type is my assumption; what the base class really passes for each level still has to be checked, but the code writes whatever arrives.

Missing parts need a decision, since a line reading "[null/GLPP]" would be worse than none. If only the tag is present the prefix is "[GLPP] ", if only the type is present it is "[d] ", and if both are null or empty there is no prefix at all, so the line matches the default one. A null message prints as "null" through %s today, and joining it to the prefix gives the same word, so that case doesn't shift either.

The instance is shared, and network tests and presenters probably log from different threads, so I make the flag volatile: a change made on one thread is then seen by the next line formatted on another. formatLine reads it once per line, so no line can be half in one form and half in the other. The choice applies when a line is formatted, so entries already written keep their old form. The comment in formatLine that calls tag and type unused becomes false and has to be reworded, and the class header should mention the switch beside sessionId.

A test should pin the default first: with the flag untouched, the text after the time equals today's layout for a given tag and type. With the flag on, it should cover both parts present, each one missing in turn, and both missing. It should also use a message containing a percent sign, and turn the flag off again to confirm that the plain line returns. As the instance is shared, each test has to reset the flag when it finishes.

@@ -2,6 +2,8 @@
  * Configures BaseLogWriter for live-streaming diagnostics: where logs and the zip archive go, how
  * each line is formatted, the user agent, the upload URL and the buffer size. One lazily created
  * instance is shared, and callers set sessionId, which formatLine writes into every line.
+ * setOriginInLines makes each line name the type and tag of its entry as well; it is off by
+ * default.
  */
 package com.syvitia.app.live.cache;
 
@@ -23,6 +25,9 @@
 public class LiveLogConfig extends BaseLogWriter {
     private static volatile LiveLogConfig instance;
     public int sessionId;
+    // Read by formatLine for every line; volatile because the shared instance may be used from
+    // several threads.
+    private volatile boolean originInLines = false;
 
     public static LiveLogConfig getInstance() {
         if (instance == null) {
@@ -35,16 +40,41 @@
         return instance;
     }
 
+    /**
+     * Chooses whether each line also names the type and tag it was logged with, in square brackets
+     * before the message. Off by default, which keeps the plain layout that log readers may rely
+     * on. Applies to lines formatted after the call.
+     *
+     * @param originInLines true to write the type and tag, false to leave them out
+     */
+    public void setOriginInLines(boolean originInLines) {
+        this.originInLines = originInLines;
+    }
+
+    public boolean isOriginInLines() {
+        return originInLines;
+    }
+
     private LiveLogConfig() {
         setPaths(AppPaths.getLiveLogDir(), AppPaths.getAppDir(), AppPaths.getGoLiveLogFile(), "LiveLog.zip");
     }
 
     @Override
     public final String formatLine(String tag, String type, String log) {
-        // tag and type are not used; uid comes from BaseLogWriter. Each line reads as time, uid,
-        // session id, process id, then the message.
+        // uid comes from BaseLogWriter. Each line reads as time, uid, session id, process id, then
+        // the message. tag and type are written before the message only when originInLines is set.
+        String message = originInLines ? originPrefix(tag, type) + log : log;
         return String.format(Locale.US, "%s uid: %s sid: %d pid:%d %s", DateTimeUtils.currentDateTime()
-                , uid, sessionId, Process.myPid(), log);
+                , uid, sessionId, Process.myPid(), message);
+    }
+
+    // Builds "[type/tag] " for formatLine. A missing part is left out together with the slash, and
+    // the result is empty when both are missing.
+    private static String originPrefix(String tag, String type) {
+        if (TextUtils.isEmpty(tag)) {
+            return TextUtils.isEmpty(type) ? "" : "[" + type + "] ";
+        }
+        return TextUtils.isEmpty(type) ? "[" + tag + "] " : "[" + type + "/" + tag + "] ";
     }
 
 
